A drop on a desktop page hands its cell to the model exactly as the drag controller computed it. A drop at the very edge of a page can arrive with a column or row just outside the grid, such as column 5 on a five-column page. The item is then stored at a position the page cannot show. Drops should always land inside the grid, at the nearest edge cell. A drop meant for an item outside the grid should change nothing, since there is no item there.

All three drop tasks take the `cellX` and `cellY` they are given and pass them on unchanged. `moveItem` hands them to `PlaceItemAction`. `addApp` and `addShortcut` write them into a new `LauncherItem`, which `add` then gives to `ModelUpdateFunction`. Each task already reads `prefs.columns` and `prefs.rows` and passes them along, but never compares the cell against them. So a drop that rounds past the last column or row, or to -1, turns into a model update for a cell outside the page. The item is then probably placed where nothing renders it. Clamping here works the same way for moves and drawer adds, and the grid size is already read in this class.

There are two kinds of drop, and they need different treatment. With displacements, the cell is a free target after a reorder, so pulling it to the nearest edge cell is the right fix. Without displacements (`displacements == null`, which is also the flag the tasks pass on), the cell names the item being dropped onto, to join its folder or start one. Clamping that cell could quietly put the dragged item into a folder with whatever sits in the edge cell. No item can sit outside the grid, so the honest result is to do nothing. For a move, that leaves the model unchanged and the item stays where it was. For a drawer drop, nothing is added.

I considered clamping inside `add` only. That fails for two reasons. `moveItem` never goes through `add`. And by the time `add` runs, the `LauncherItem` has already been built with the raw cell. So each public task reads the prefs first, returns early for an off-grid item-targeted drop, and clamps before building the action or the item. Reading the prefs moves into one small helper. The off-grid test and the clamp also become helpers, so the three tasks cannot drift apart. `add` now takes the prefs from its callers instead of reading the state a second time.

Public signatures stay as they are, including the unused `mask`. Every caller keeps compiling, and an in-range drop gives exactly the same values as today. That covers the drag controller's calls that pass `null` displacements with a `folderId`, as long as the cell is on the page. The class comment gains a sentence on the new grid rule.

Two examples, on a page with 5 columns and 6 rows. A drawer app dropped with a displacement list at cellX 5, cellY 2 is stored today at column 5, off the page. With the change it is stored at column 4, row 2. An item moved onto another item with null displacements at cellX -1, cellY 3 today launches a `PlaceItemAction` for column -1. With the change no update is launched. For edge values, `clampCell` uses `Math.max(0, Math.min(cell, count - 1))`. That maps 7 to 4 and -2 to 0 with 5 columns. If a grid size were 0, the result would be 0 rather than -1.

Tests should cover four cases. An in-range move and add give the same cells as today. Cells just past each edge with displacements are clamped to 0 or count - 1. An off-grid cell with null displacements launches nothing in all three tasks. An exactly-last cell (column 4 of 5) is left alone.

@@ -13,7 +13,9 @@
  * The model updates a drop on a desktop page makes, run in the view model's scope: move a
  * placed item (PlaceItemAction), or add an app or shortcut from the drawer (ModelUpdateFunction).
  * A drop with displacements goes to a free cell after the reorder; a drop without them lands on
- * an item, going into its folder (folderId) or making a new folder with it. The mask of the
+ * an item, going into its folder (folderId) or making a new folder with it. A cell outside the
+ * page's grid is pulled to the nearest edge cell, and a drop meant for an item outside the grid
+ * is ignored, since no item lies there. The mask of the
  * Kotlin default-argument form the drag controller was written against is not needed: the
  * arguments it passes as null are the defaults.
  */
@@ -23,30 +25,53 @@
 
     public static void moveItem(LauncherViewModel viewModel, String itemId, int page, int cellX, int cellY, Float relativeX,
             Float relativeY, List displacements, String folderId, int mask) {
-        LauncherPrefs prefs = ((LauncherState) viewModel.stateHolder.getValue()).prefs;
+        LauncherPrefs prefs = prefsOf(viewModel);
+        if (targetsItemOffGrid(prefs, cellX, cellY, displacements)) {
+            return;
+        }
         PlaceItemAction action = new PlaceItemAction(displacements, itemId, prefs.columns, prefs.rows, viewModel.dispatchers, page,
-                cellX, cellY, folderId, displacements == null, relativeX, relativeY);
+                clampCell(cellX, prefs.columns), clampCell(cellY, prefs.rows), folderId, displacements == null, relativeX, relativeY);
         viewModel.launchInScope(completion -> viewModel.dispatchers.updateModel((Function1) action, (Continuation) completion));
     }
 
     public static void addApp(LauncherViewModel viewModel, LaunchableApp app, int page, int cellX, int cellY, Float relativeX,
             Float relativeY, List displacements, String folderId, int mask) {
+        LauncherPrefs prefs = prefsOf(viewModel);
+        if (targetsItemOffGrid(prefs, cellX, cellY, displacements)) {
+            return;
+        }
         LauncherItem item = new LauncherItem(LayoutBackupManager.Companion.randomId(), ItemType.APP, ContainerType.WORKSPACE, page,
-                cellX, cellY, relativeX, relativeY, 1, 1, 0, app.label, app.packageName, app.className, null, null, null, null,
-                app.userSerial, null, null, 0);
-        add(viewModel, item, displacements, folderId);
+                clampCell(cellX, prefs.columns), clampCell(cellY, prefs.rows), relativeX, relativeY, 1, 1, 0, app.label,
+                app.packageName, app.className, null, null, null, null, app.userSerial, null, null, 0);
+        add(viewModel, prefs, item, displacements, folderId);
     }
 
     public static void addShortcut(LauncherViewModel viewModel, LaunchableApp app, String shortcutId, String label, int page,
             int cellX, int cellY, Float relativeX, Float relativeY, String iconBase64, List displacements, String folderId, int mask) {
+        LauncherPrefs prefs = prefsOf(viewModel);
+        if (targetsItemOffGrid(prefs, cellX, cellY, displacements)) {
+            return;
+        }
         LauncherItem item = new LauncherItem(LayoutBackupManager.Companion.randomId(), ItemType.SHORTCUT, ContainerType.WORKSPACE,
-                page, cellX, cellY, relativeX, relativeY, 1, 1, 0, label, app.packageName, app.className, null, null, null,
-                shortcutId, app.userSerial, null, iconBase64, 0);
-        add(viewModel, item, displacements, folderId);
+                page, clampCell(cellX, prefs.columns), clampCell(cellY, prefs.rows), relativeX, relativeY, 1, 1, 0, label,
+                app.packageName, app.className, null, null, null, shortcutId, app.userSerial, null, iconBase64, 0);
+        add(viewModel, prefs, item, displacements, folderId);
     }
 
-    private static void add(LauncherViewModel viewModel, LauncherItem item, List displacements, String folderId) {
-        LauncherPrefs prefs = ((LauncherState) viewModel.stateHolder.getValue()).prefs;
+    private static LauncherPrefs prefsOf(LauncherViewModel viewModel) {
+        return ((LauncherState) viewModel.stateHolder.getValue()).prefs;
+    }
+
+    private static boolean targetsItemOffGrid(LauncherPrefs prefs, int cellX, int cellY, List displacements) {
+        return displacements == null && (cellX < 0 || cellX >= prefs.columns || cellY < 0 || cellY >= prefs.rows);
+    }
+
+    private static int clampCell(int cell, int count) {
+        return Math.max(0, Math.min(cell, count - 1));
+    }
+
+    private static void add(LauncherViewModel viewModel, LauncherPrefs prefs, LauncherItem item, List displacements,
+            String folderId) {
         ModelUpdateFunction update = new ModelUpdateFunction(displacements, prefs.columns, prefs.rows, viewModel.dispatchers, item,
                 folderId, displacements == null);
         viewModel.launchInScope(completion -> viewModel.dispatchers.updateModel((Function1) update, (Continuation) completion));
